The five failure events of the card payment flow (card info fetch, commission fetch, payment, proceed and status wait) each spell out their own copy of the same thing: a stored Throwable, and the same rules for equality and hashing. Any change to how failures compare has to be made five times, and the explanation of those rules sits beside only one of them. Please have the rules stated once. Behaviour must stay as it is: failures of different steps never equal each other, null is still rejected in the same way, and the printed text does not change.

The failure events FetchCardInfoError, FetchCommissionError, DoPaymentError, ProceedPaymentError and WaitStatusError are the same class written five times under different names. Each keeps a private Throwable called error, checks it for null in the constructor, compares it through Intrinsics.areEqual, and returns its hashCode. Only the class name in the instanceof test and the cast varies, along with the prefix in toString. What deserves attention, that two failures are equal only as far as their Throwables are, is explained fully inside FetchCardInfoError, while the others merely refer to it in a short comment or repeat the code.

The names do carry meaning, so the five types have to survive. PaymentReducer tests with instanceof for each of them and handles each step's failure in its own branch. Collapsing them into one failure type with a step field would break those tests and push a second decision into the reducer. What can be shared is the storage and the comparison, not the identity of the event.

I therefore put a small abstract class, ErrorEvent, between PaymentEvent and the five types. It holds the Throwable and defines equals and hashCode once, and the explanatory comments move there with the code. Each concrete event keeps its public constructor and its toString and has no comparison code of its own. The intermediate class is private and so is its constructor, so no caller gains a new type to branch on and nothing declared elsewhere can extend it.

The delicate part is equals. Today FetchCardInfoError asks whether the other object is an instance of FetchCardInfoError, and a shared method cannot name the concrete type. Testing against ErrorEvent alone would be wrong, because a payment failure and a proceed failure wrapping one Throwable would suddenly be equal. Comparing getClass() on both sides gives the right answer: all five concrete types are final, so having the same class and passing the old instanceof test are the same condition. Unlike instanceof, getClass() cannot be called on null, so the shared method tests for null first.

Take one exception, boom, created as new IOException("timeout"). At present new DoPaymentError(boom) equals another new DoPaymentError(boom), because the instanceof test passes and areEqual sees the same object. With the shared method the classes match and areEqual again sees the same object, so the result is still true. Comparing new DoPaymentError(boom) with new ProceedPaymentError(boom) gives false today at the instanceof test, and gives false afterwards at the class comparison. Both events return boom.hashCode() before and after, which is allowed for unequal objects.

A second case is two separate exceptions, both new IOException("timeout"). Wrapped in two WaitStatusError events they are unequal today, since IOException inherits identity equality from Throwable, and they stay unequal because the same areEqual call decides it. I also keep the this == o shortcut at the top. It matters in one odd case: an exception class whose own equals is not reflexive would otherwise make an event unequal to itself, which the present code does not allow.

The null check needs some care too. Moving it into ErrorEvent would save four more lines, but the message built by Intrinsics.checkNotNullParameter probably names the class and method that called it, so a null passed to DoPaymentError would then be reported against the shared class. I leave the check in each constructor, right after the call to super. For new DoPaymentError(null) the shared constructor stores the null for a moment and the check then throws, so no caller receives such an object and the failure still points at the event being built.

The field is the one place where visibility shifts. The toString methods read this.error, and a private field in ErrorEvent would not be inherited by the concrete types, so that expression would stop compiling. I make the field package-private and final. It is still not public and still cannot be reassigned, though code in the same package could now read it. Using super.error with a private field would avoid this, at the price of touching every toString for little gain.

I considered a generic base for every event that carries a value, covering the string, response and list events as well. That goes further than I want here. Those events expose getters with their own names and types, and a generic holder would mean rewriting these accessors or adding an extra layer beneath them. The failure events have no getter at all and store exactly the same type, so they share a base with nothing to adapt.

A test should pin the comparison across all five types: for one shared Throwable, each event equals a second event of its own type, differs from the other four and from null, and hashes to the Throwable's own hash. One case with two distinct exceptions carrying the same message should expect inequality. It is also worth asserting one printed form, such as text starting with "DoPaymentError(error=", and that a null argument still throws. PaymentReducer needs no change, since the type names it tests for and their place under PaymentEvent remain.

@@ -182,29 +182,37 @@
         }
     }
 
-    public static final class FetchCardInfoError extends PaymentEvent {
-        private final Throwable error;
-
-        public FetchCardInfoError(Throwable error) {
-            Intrinsics.checkNotNullParameter(error, "error");
+    /**
+     * Shared part of the failure events: holds the Throwable and compares events by it. Events of
+     * different steps are never equal, even when they wrap the same Throwable.
+     */
+    private abstract static class ErrorEvent extends PaymentEvent {
+        final Throwable error;
+
+        private ErrorEvent(Throwable error) {
             this.error = error;
         }
 
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof FetchCardInfoError)) return false;
-            FetchCardInfoError other = (FetchCardInfoError) o;
+        public final boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
             // Throwable does not override equals, so unless the error's own class does, two of
             // these events are equal only when they wrap the very same Throwable object; two
             // separate failures with the same message stay unequal.
-            if (!Intrinsics.areEqual(this.error, other.error)) return false;
-            return true;
-        }
-
-        public int hashCode() {
+            return Intrinsics.areEqual(this.error, ((ErrorEvent) o).error);
+        }
+
+        public final int hashCode() {
             // Matches the equality above: the hash is the Throwable's own hashCode, identity-based
             // unless its class overrides it.
             return this.error.hashCode();
+        }
+    }
+
+    public static final class FetchCardInfoError extends ErrorEvent {
+        public FetchCardInfoError(Throwable error) {
+            super(error);
+            Intrinsics.checkNotNullParameter(error, "error");
         }
 
         public String toString() {
@@ -253,24 +261,10 @@
      * Failure of the commission fetch, compared by the wrapped Throwable like the other error
      * events.
      */
-    public static final class FetchCommissionError extends PaymentEvent {
-        private final Throwable error;
-
+    public static final class FetchCommissionError extends ErrorEvent {
         public FetchCommissionError(Throwable error) {
+            super(error);
             Intrinsics.checkNotNullParameter(error, "error");
-            this.error = error;
-        }
-
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof FetchCommissionError)) return false;
-            FetchCommissionError other = (FetchCommissionError) o;
-            if (!Intrinsics.areEqual(this.error, other.error)) return false;
-            return true;
-        }
-
-        public int hashCode() {
-            return this.error.hashCode();
         }
 
         public String toString() {
@@ -313,24 +307,10 @@
     /**
      * Failure of the payment call, compared by the wrapped Throwable.
      */
-    public static final class DoPaymentError extends PaymentEvent {
-        private final Throwable error;
-
+    public static final class DoPaymentError extends ErrorEvent {
         public DoPaymentError(Throwable error) {
+            super(error);
             Intrinsics.checkNotNullParameter(error, "error");
-            this.error = error;
-        }
-
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof DoPaymentError)) return false;
-            DoPaymentError other = (DoPaymentError) o;
-            if (!Intrinsics.areEqual(this.error, other.error)) return false;
-            return true;
-        }
-
-        public int hashCode() {
-            return this.error.hashCode();
         }
 
         public String toString() {
@@ -417,24 +397,10 @@
     /**
      * Failure of the proceed-payment call, compared by the wrapped Throwable.
      */
-    public static final class ProceedPaymentError extends PaymentEvent {
-        private final Throwable error;
-
+    public static final class ProceedPaymentError extends ErrorEvent {
         public ProceedPaymentError(Throwable error) {
+            super(error);
             Intrinsics.checkNotNullParameter(error, "error");
-            this.error = error;
-        }
-
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof ProceedPaymentError)) return false;
-            ProceedPaymentError other = (ProceedPaymentError) o;
-            if (!Intrinsics.areEqual(this.error, other.error)) return false;
-            return true;
-        }
-
-        public int hashCode() {
-            return this.error.hashCode();
         }
 
         public String toString() {
@@ -485,24 +451,10 @@
      * Failure while waiting for the status; like every error event here, its equality goes no
      * further than the Throwable's own.
      */
-    public static final class WaitStatusError extends PaymentEvent {
-        private final Throwable error;
-
+    public static final class WaitStatusError extends ErrorEvent {
         public WaitStatusError(Throwable error) {
+            super(error);
             Intrinsics.checkNotNullParameter(error, "error");
-            this.error = error;
-        }
-
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof WaitStatusError)) return false;
-            WaitStatusError other = (WaitStatusError) o;
-            if (!Intrinsics.areEqual(this.error, other.error)) return false;
-            return true;
-        }
-
-        public int hashCode() {
-            return this.error.hashCode();
         }
 
         public String toString() {
